The map popup recentres on the device with every position update, so anyone who drags the map to look at a nearby street is pulled back at the next fix. The locate button that should help is hidden and does nothing.

Let the user drag the map freely while the marker and red track keep updating. Once a position is known, show the locate button: a tap returns to the latest position and follows it again, and a long press shows the whole track. Dim the button while the map is following. Popups that mark a fixed point should get the same button.

The cause sits in showMarker. Its second statement calls setCenter on the map controller with the new point, unconditionally, before it even looks at whether the marker exists. Every position that reaches this method therefore moves the viewport as well as the marker. That is right for somebody who just wants to watch the device, and wrong for somebody who has dragged the map to see what lies ahead of it.

The popup already has the natural remedy half in place. initView finds locate_device_btn, sets it to GONE and gives it a click listener with an empty body. So the layout carries a control for going back to the device, but nobody can see it and it would do nothing if they could. Simply removing the setCenter call would be worse than today, because the device would then drive off the screen with no way back. The two halves belong together: stop forcing the centre, and make the button work.

I want one piece of state, a following flag that starts as true. While it is true, showMarker centres the map exactly as it does now. When it is false, the marker still moves, the track still grows and the map is still redrawn, but the viewport stays where the user put it. Keeping the flag inside the popup means the constructors keep their signatures, and the places that open it with a device id or a fixed point need no change.

The harder question is how to tell that the user moved the map. The map library offers a scroll listener, but setCenter scrolls the map too, so that listener would probably fire for our own moves and I would have to filter them out. A touch listener on the map view only hears fingers. It returns false for every event, so the map goes on handling dragging and zooming itself, and I merely observe.

Not every touch is a drag. I compare the distance from the point where the finger went down with the platform's scaled touch slop, and pause only when the movement is larger than that. With a slop of 16 pixels, a finger that goes from (200, 300) to (206, 304) has moved about 7 pixels and counts as a tap, while one that reaches (240, 300) has moved 40 and pauses following. A second finger marks the gesture as a pinch, which leaves following on, since zooming in on a moving device is a normal thing to do while watching it. The mark holds until the next first touch, so the finger left over after a pinch does not count as a drag either.

There is one trap at the start. A device without a known position opens on the map's default centre, and an impatient user may well drag around before the first fix arrives. If that drag paused following, the first fix would draw a marker somewhere far outside the view. So pausing is ignored until at least one position has been shown, and the first one always centres the map. The same condition decides whether the button is visible at all, because before then there is nowhere to return to.

Take two fixes that end up at latitude 39.900, longitude 116.300 and then 39.920, 116.350, with a drag in between. Under the present lines the map is centred on 39.900, 116.300, the drag moves it, and the second fix sets the centre to 39.920, 116.350 whatever the user was looking at. Under the new lines the second fix puts the marker at 39.920, 116.350 and adds the point to the track, the viewport stays put, and the button turns from dimmed to solid at the moment of the drag. A tap then centres on 39.920, 116.350 and the third fix is followed again.

Returning has a subtlety of its own. A quick drag leaves the map gliding after the finger lifts, and a tap on the button does not touch the map, so the glide may still be running. I stop any running animation before setting the centre, otherwise the map could drift off again right after the tap.

Once the user can look around, the next thing they want from a track line is to see all of it, and doing that by pinching and dragging is tedious. A long press on the same button is a good place for it: it needs no new layout element and leaves the tap with a single meaning. The listener reports the long press as handled, so no click follows it and undoes the overview. The overview pauses following, since otherwise the next fix would pull the view onto the device.

For the overview I keep the shown points in a list next to the polyline. I could try to read them back from the polyline, but showMarker adds the first point to it twice, and how it exposes its points is the library's business. The list holds references to the same GeoPoint objects, so the extra memory is small beside what the track already costs. It also supplies the latest position for the tap, as its last element, which saves a separate field.

The fitted area needs some room around it. I add a tenth of the span on each side, with a floor of 0.0005 degrees, roughly 55 metres of latitude. For the two fixes above the spans are 0.020 and 0.050, so the margins are 0.002 and 0.005 and the box runs from 39.898 to 39.922 and from 116.295 to 116.355. The floor matters for a track that runs exactly north or east, where one span is zero and the box would otherwise have no width. If both spans are zero, as with a fixed point or a device that has not moved, there is no track to fit, and the long press simply behaves like a tap.

Fitting a long track can leave the map zoomed far out, and a tap that recentred at that level would show the device as a dot in a province. So the overview remembers the zoom level it started from and the next tap restores it. Repeated long presses keep the first remembered level, because the later ones start from a fitted view. The price is that a zoom chosen by hand during the overview is dropped on return, which I accept for the sake of a predictable tap. A return after a plain drag leaves the zoom alone.

A few things around this need care. Both button actions do nothing when the map view is null, as it probably is once the popup has closed, since a click already posted might still arrive. The dimming uses opacity rather than another drawable, so no resource changes. The button has been hidden until now, so its icon and position in the layout should be checked on a device in both the side panel and the bottom strip. The file's opening comment also has to describe the new behaviour.

A test should pin down that a fix after a drag moves the marker but not the centre, that a tap restores the centre and resumes following, that a drag before the first fix does not stop that fix from centring, and that a pinch never pauses. For the overview it should check that every shown point lies within the view, that the zoom comes back on the next tap, and that a single point leaves the popup following.

@@ -3,7 +3,9 @@
  * Each constructor inflates the layout, finds the map view, sizes the popup by display type, sets
  * the tile source from a stored map setting, then places a marker. While the popup is open it is
  * registered on the EventBus, and GPS updates for the matching device move the marker and lengthen
- * a red track line. Dismissing the popup detaches the map, restores the SSL defaults and
+ * a red track line. The map keeps the newest position centred until the user drags it. A tap on
+ * the locate button returns to that position, and a long press fits the whole track on screen.
+ * Dismissing the popup detaches the map, restores the SSL defaults and
  * unregisters from the bus.
  */
 package com.mivibex.view;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
@@ -40,12 +43,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.osmdroid.tileprovider.tilesource.XYTileSource;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.util.MapTileIndex;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.Polyline;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowMapPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
 	private static final String TAG = "ShowMapPopupWindow";
@@ -55,6 +62,19 @@
 	 */
 	public static final int SHOW_LEFT = 1;
 	public static final int SHOW_BOTTOM = 2;
+
+	/**
+	 * Opacity of the locate button: dimmed while the map follows the position anyway, solid once
+	 * the user has moved the map away from it.
+	 */
+	private static final float LOCATE_ALPHA_FOLLOWING = 0.5f;
+	private static final float LOCATE_ALPHA_PAUSED = 1.0f;
+	/**
+	 * Room left on each side of the track when all of it is shown: a share of its span, but at
+	 * least 0.0005 degrees (about 55 m of latitude), so a straight track still gives a real area.
+	 */
+	private static final double TRACK_MARGIN_RATIO = 0.1;
+	private static final double TRACK_MARGIN_MIN = 0.0005;
 
 	private final MCUApplication mcu;
 	private final View view;
@@ -71,6 +91,20 @@
 	 */
 	private Marker myMarker;
 	private Polyline polyline;
+	private ImageButton locateDeviceBtn;
+	/**
+	 * Every position shown so far, oldest first. The last one is where the marker stands.
+	 */
+	private final List<GeoPoint> trackPoints = new ArrayList<>();
+	/**
+	 * While true, each new position is centred. Dragging the map or showing the whole track turns
+	 * it off, and a tap on the locate button turns it on again.
+	 */
+	private boolean following = true;
+	/**
+	 * Zoom level in use before the whole track was shown, or null when there is none to restore.
+	 */
+	private Double zoomBeforeTrack;
 
 	public ShowMapPopupWindow(Activity context, String deviceId, String title, int showType) {
 		super(context);
@@ -182,14 +216,23 @@
 			}
 		});
 
-		final ImageButton locateDeviceBtn = (ImageButton) view.findViewById(R.id.locate_device_btn);
-		// Hidden, and its click handler does nothing.
-		locateDeviceBtn.setVisibility(View.GONE);
+		locateDeviceBtn = (ImageButton) view.findViewById(R.id.locate_device_btn);
 		locateDeviceBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				resumeFollowing();
 			}
 		});
+		locateDeviceBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showWholeTrack();
+				// Handled, so no click follows and leaves the overview again.
+				return true;
+			}
+		});
+		// Stays hidden until the first position is shown.
+		updateLocateButton();
 	}
 	
 	private void initMap(){
@@ -204,6 +247,7 @@
 		Log.i(TAG, "mapType = " + mapType);
 		XYTileSource tileSource = getXyTileSource(mapType);
 		mapView.setMultiTouchControls(true);
+		mapView.setOnTouchListener(new PanDetector());
 		mapView.setTileSource(tileSource);
 		// The user can zoom between 4 and 18, and the map opens at 17, close to the tile source's
 		// top level of 18.
@@ -220,6 +264,71 @@
 		if (gpsData != null) {
 			handlerGpdData(gpsData);
 		}
+	}
+
+	private void updateLocateButton() {
+		locateDeviceBtn.setVisibility(trackPoints.isEmpty() ? View.GONE : View.VISIBLE);
+		locateDeviceBtn.setAlpha(following ? LOCATE_ALPHA_FOLLOWING : LOCATE_ALPHA_PAUSED);
+	}
+
+	private void pauseFollowing() {
+		// Before the first position there is nothing to come back to, so a drag made that early
+		// does not keep the first position from being centred.
+		if (!following || trackPoints.isEmpty()) {
+			return;
+		}
+		following = false;
+		updateLocateButton();
+	}
+
+	/**
+	 * Centres the latest position and follows the ones after it. The zoom level changes only when
+	 * the whole track was shown before, in which case the earlier level comes back.
+	 */
+	private void resumeFollowing() {
+		if (mapView == null || trackPoints.isEmpty()) {
+			return;
+		}
+		following = true;
+		updateLocateButton();
+		// A fling that is still running would carry the map away again.
+		mapView.getController().stopAnimation(false);
+		if (zoomBeforeTrack != null) {
+			mapView.getController().setZoom(zoomBeforeTrack);
+			zoomBeforeTrack = null;
+		}
+		mapView.getController().setCenter(trackPoints.get(trackPoints.size() - 1));
+		mapView.invalidate();
+	}
+
+	/**
+	 * Fits all positions shown so far on screen, as far as the zoom limits allow, and stops
+	 * following so that the next position does not end the overview.
+	 */
+	private void showWholeTrack() {
+		if (mapView == null || trackPoints.isEmpty()) {
+			return;
+		}
+		BoundingBox bounds = BoundingBox.fromGeoPoints(trackPoints);
+		double latSpan = bounds.getLatNorth() - bounds.getLatSouth();
+		double lonSpan = bounds.getLonEast() - bounds.getLonWest();
+		if (latSpan == 0 && lonSpan == 0) {
+			// A fixed point, or a device that has not moved: there is no track to fit.
+			resumeFollowing();
+			return;
+		}
+		pauseFollowing();
+		// A repeated long press keeps the level from before the first one.
+		if (zoomBeforeTrack == null) {
+			zoomBeforeTrack = mapView.getZoomLevelDouble();
+		}
+		double latMargin = Math.max(latSpan * TRACK_MARGIN_RATIO, TRACK_MARGIN_MIN);
+		double lonMargin = Math.max(lonSpan * TRACK_MARGIN_RATIO, TRACK_MARGIN_MIN);
+		BoundingBox area = new BoundingBox(bounds.getLatNorth() + latMargin, bounds.getLonEast() + lonMargin,
+				bounds.getLatSouth() - latMargin, bounds.getLonWest() - lonMargin);
+		mapView.getController().stopAnimation(false);
+		mapView.zoomToBoundingBox(area, false);
+		mapView.invalidate();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -257,7 +366,11 @@
 	
 	private void showMarker(double latitude, double longitude) {
 		GeoPoint geoPoint = new GeoPoint(latitude, longitude);
-		mapView.getController().setCenter(geoPoint);
+		trackPoints.add(geoPoint);
+		// When the user has moved the map away, only the marker and the track are updated.
+		if (following) {
+			mapView.getController().setCenter(geoPoint);
+		}
 		// Only the first call builds the marker and track. Its label is fixed at creation and
 		// never updated later.
 		if (myMarker == null) {
@@ -284,6 +397,8 @@
 			polyline.addPoint(geoPoint);
 			// Inserted at index 0 so the track draws beneath the marker.
 			mapView.getOverlays().add(0, polyline);
+			// There is a position to return to from now on.
+			updateLocateButton();
 		}
 		myMarker.setPosition(geoPoint);
 		polyline.addPoint(geoPoint);
@@ -301,6 +416,39 @@
 			mapView = null;
 		}
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Stops following when the user drags the map with one finger. It only watches: every event is
+	 * passed on, so the map still does its own scrolling and zooming.
+	 */
+	private class PanDetector implements View.OnTouchListener {
+
+		private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		private float downX;
+		private float downY;
+		private boolean oneFinger;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					oneFinger = true;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A pinch zooms and leaves following on, until the next first touch.
+					oneFinger = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (oneFinger && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+						pauseFollowing();
+					}
+					break;
+			}
+			return false;
+		}
 	}
 
 	private static XYTileSource getXyTileSource(String mapType) {
